PlayerModule always binds playback to the play service. A host that has to play another way, such as a UI test, a demo build or an in-process player, has to copy the whole module to replace that one class. It also cannot give the player status its own observe scheduler without changing the UI scheduler for every other user of that binding. Let a host supply its own player, its own way of building the status handler, or both, when it creates the module. Creating PlayerModule without arguments must keep giving exactly today's wiring.

The module decides two things that a host cannot influence. The provider that returns PlayerHandler has PlayServiceConnectHelper written into its body, and the provider that returns PlayerStatusHandler passes on whatever Scheduler is bound under UI_SCHEDULER. PlayerModule has no constructor parameters, so nothing that a host knows at start-up can reach either place. The declared return type of the first provider is already the more general PlayerHandler, so consumers do not depend on the concrete class. Only the module does.

This matters whenever the play service is the wrong thing to talk to. A UI test wants a player that changes state on command, and a demo build may want one that runs in-process. Today both need a second module that repeats every binding of this one just to differ in a single constructor call. Such a copy has to follow each later change to the chain by hand.

The status handler has a quieter version of the same problem. Its scheduler arrives through a named binding, so a component can technically supply another one. That binding is probably shared with other screens, though, so replacing it for the player would replace it for them too. A choice that affects only the player has to be made where PlayerStatusHandler is constructed.

I want the two constructions to move into one open class, PlayerHandlersFactory, whose default functions do what the providers do now. PlayerModule takes an instance of it, and the providers delegate to it. A subclass overrides one function or both and inherits the rest, so a test that only needs a fake player does not have to restate how the status handler is built.

I considered making PlayerModule itself open and letting hosts override the providers. Dagger rejects overridden provider methods in classes annotated with @Module, so that route works only through subclasses that leave out the Dagger annotations. Accepting a finished PlayerHandler instance is simpler, but such an object would have to exist before the component does, and so it could not receive the PlayerStateHelper that the component builds. A replacement without that helper has no supplied route to the repository, and the status side would then have nothing to read from it. Passing the collaborators to a function at creation time avoids this.

Compatibility decides the shape of the constructors. The component code creates the module with new PlayerModule(), and Dagger can only create a module by itself when it has an accessible constructor without parameters. I therefore keep one explicitly, as a secondary constructor that passes a plain PlayerHandlersFactory. The provider functions also keep their names, parameters and return types, because the generated factories in the source tree take those same types. Changing a provider parameter to Lazy, for instance, would disturb them for little gain.

With new PlayerModule(), the present code answers a request for PlayerHandler with PlayServiceConnectHelper(context, playerStateHelper, podcastsNavigator). Under the new code the default factory makes the same call with the same three arguments in the same order. If a host instead passes a subclass whose createPlayerHandler returns a FakePlayer, the component hands out that FakePlayer and never constructs PlayServiceConnectHelper. Today there is no constructor through which the host could ask for this at all.

The scheduler case works the same way. Suppose UI_SCHEDULER is bound to the Android main thread and a test overrides createPlayerStatusHandler to pass Schedulers.trampoline(). At present PlayerStatusHandler always receives the main thread scheduler. With the override it receives the trampoline scheduler, while every other consumer of UI_SCHEDULER keeps the main thread. Without the override, the state interactor, the playlist interactor and the injected scheduler reach the constructor in the order they do today.

Some limits belong in the comments. Dagger resolves the provider arguments before it calls the provider, so a PlayerStateHelper is built even when a replacement ignores it, and the component still has to supply the Context and the navigator. Both providers stay singletons, so a factory function runs at most once per component. One module instance can be given to more than one component, however, and an override that returned a stored handler would then share it across them. The documentation of the factory therefore asks for a new handler on each call.

I leave the construction of PlayerStateHelper out of the factory on purpose. It is the write side of the chain, and the file header says that writes and reads meet in one PlayerRepository binding. If a host could replace it separately, it would be easy to end up with a player that writes to one place and a status handler that reads from another. A replacement player gets the helper as an argument and should report through it. The comments on the two providers also need mending, since they speak of a connect helper and of a constructor that the providers no longer name.

A test should pin down three things. A component built with PlayerModule() should return a PlayServiceConnectHelper for PlayerHandler. A component built with a factory that overrides only createPlayerHandler should return that replacement, the same instance on two requests, and still provide a default PlayerStatusHandler. An override of createPlayerStatusHandler should receive the scheduler bound under UI_SCHEDULER, so that it can choose to use it or not. Whether the existing component offers a builder that accepts a module instance still has to be checked, because a host needs that to pass its own.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Dagger bindings for podcast playback: one chain writes player state, list and
  * progress through PlayerRepository, and the other reads them back for the UI.
- * PlayServiceConnectHelper receives a PlayerStateHelper built from the three update interactors.
- * PlayerStatusHandler receives the two read interactors plus the UI scheduler to observe on. Every
+ * PlayerHandlersFactory builds the two handlers that end these chains. Its default PlayerHandler is
+ * a PlayServiceConnectHelper; a host that plays by other means gives PlayerModule its own factory.
+ * The PlayerHandler is offered a PlayerStateHelper built from the three update interactors. The
+ * PlayerStatusHandler is offered two read interactors plus the UI scheduler to observe on. Every
  * interactor wraps the same PlayerRepository binding, so writes and reads meet there. The
  * component installing this module must supply the app_context Context, the UI_SCHEDULER
  * Scheduler, PlayerRepository and PodcastsNavigator.
@@ -32,12 +34,23 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The handlersFactory decides which PlayerHandler and PlayerStatusHandler the component hands out.
+ * All other bindings are the same for every factory.
+ */
 @Module
-class PlayerModule {
+class PlayerModule(private val handlersFactory: PlayerHandlersFactory) {
 
     /**
-     * Singleton, so every consumer of PlayerHandler in one component shares one connect helper,
-     * together with the PlayerStateHelper it captured when it was created.
+     * The default wiring, which plays through the play service. Dagger uses this constructor when
+     * the component is built without an explicit PlayerModule.
+     */
+    constructor() : this(PlayerHandlersFactory())
+
+    /**
+     * Singleton, so every consumer of PlayerHandler in one component shares one handler, together
+     * with the PlayerStateHelper that the factory was given when it created the handler. Dagger
+     * builds that PlayerStateHelper even if the factory does not use it.
      */
     @Provides
     @Singleton
@@ -46,7 +59,7 @@
         playerStateHelper: PlayerStateHelper,
         podcastsNavigator: PodcastsNavigator
     ): PlayerHandler {
-        return PlayServiceConnectHelper(context, playerStateHelper, podcastsNavigator)
+        return handlersFactory.createPlayerHandler(context, playerStateHelper, podcastsNavigator)
     }
 
     /**
@@ -94,9 +107,9 @@
     }
 
     /**
-     * Singleton, so it is built once per component and the two read interactors it captures are
-     * created just that one time. The constructor takes the state interactor before the playlist
-     * interactor, which is the reverse of the parameter order here.
+     * Singleton, so it is built once per component and the two read interactors passed to the
+     * factory are created just that one time. The factory takes the state interactor before the
+     * playlist interactor, which is the reverse of the parameter order here.
      */
     @Singleton
     @Provides
@@ -105,6 +118,42 @@
         getPlayerStateInteractor: GetPlayerStateInteractor,
         @Named("UI_SCHEDULER") observeScheduler: Scheduler
     ): PlayerStatusHandler {
+        return handlersFactory.createPlayerStatusHandler(getPlayerStateInteractor,
+            getPlayListInteractor,
+            observeScheduler)
+    }
+}
+
+/**
+ * Builds the two handlers that PlayerModule binds. The functions here give the default wiring, and
+ * a subclass overrides only those it has to change.
+ *
+ * Each function runs at most once per component. Return a new handler on every call, because one
+ * PlayerModule can be installed in more than one component.
+ */
+open class PlayerHandlersFactory {
+
+    /**
+     * Builds the player that the UI controls. A replacement should report its changes through
+     * playerStateHelper, so that they reach the repository the PlayerStatusHandler reads from.
+     */
+    open fun createPlayerHandler(
+        context: Context,
+        playerStateHelper: PlayerStateHelper,
+        podcastsNavigator: PodcastsNavigator
+    ): PlayerHandler {
+        return PlayServiceConnectHelper(context, playerStateHelper, podcastsNavigator)
+    }
+
+    /**
+     * Builds the handler that reads the player back for the UI. The observeScheduler is the
+     * UI_SCHEDULER binding; an override may pass another one without affecting its other users.
+     */
+    open fun createPlayerStatusHandler(
+        getPlayerStateInteractor: GetPlayerStateInteractor,
+        getPlayListInteractor: GetPlayListInteractor,
+        observeScheduler: Scheduler
+    ): PlayerStatusHandler {
         return PlayerStatusHandler(getPlayerStateInteractor,
             getPlayListInteractor,
             observeScheduler)
